The audit helpers at the bottom of EkmKeyServer are four near-copies of each other. logThrowable and logException differ only in the parameter name, and all four repeat the same block that checks whether auditing is on, builds a Runtime_Event and records it while swallowing audit failures. Any change to how runtime events are recorded has to be made four times, and the copies can drift apart. Please fold the duplicated logic into one path so each helper keeps only what is particular to it. The logged text, event types, audit checks and signatures must stay exactly as they are.

Four package-level or public methods write runtime events to the audit log: logThrowable, logException, logEvent and logError. The first two walk the stack trace of their argument, build a reason string out of the frames, append the message to the caller's text when there is one, put the text and the platform line separator in front of the frames, and then record a Runtime_Event. Their bodies are identical line for line; only the parameter is called t in one and ex in the other. Since every Exception is a Throwable, the second method is a pure duplicate.

All four methods end the same way. Inside a try that catches KLMException and ignores it, they ask audit.isOn with strings[0] and a second key, build a Runtime_Event from this, an event type, the text and an error flag, and pass it to audit.record. The informational helpers use strings[4] as the audit key, strings[3] as the event type and false as the flag. logError uses strings[2], strings[1] and true. I treat these as opaque table entries and only carry the indices across unchanged.

My plan is to pull the recording step into one private method that takes the audit key, the event type, the text and the error flag, and keeps the existing try/catch around the isOn check, the event construction and the record call. The exception handling therefore stays the same: only KLMException from those calls is swallowed, as now, and anything else still propagates. logEvent and logError reduce to their null-to-empty text fix followed by one call to the helper, each passing its own indices and flag.

logException becomes a one-line delegation to logThrowable. I thought about going the other way, or about merging both into a private method, but logThrowable already takes the wider type. ThreadErrorGroup and TransportManager are probably the main callers of these two names, so both must keep their signatures and visibility. A delegation does that and leaves exactly one copy of the formatting logic.

While the body of logThrowable is being reindented anyway, because the outer try no longer has a checked exception to catch, I also want to simplify the frame accumulation. At present it starts reason at null, branches on null for every frame to choose between assignment and +=, and afterwards turns a still-null reason into an empty string. A StringBuilder that appends each frame followed by "\n" gives the same text with no null state. If the array is empty or null, toString yields the empty string that the old fallback produced.

I keep the message and text handling exactly as it is, quirks included. If text is null and the throwable has a message, text += "" + message turns text into the literal "null" followed by the message, and that is what gets logged today. If both are null, the reason is only the frames. Fixing that would change audit output, so it stays. The string concatenations keep their //$NON-NLS-1$ markers.

Two examples. Take a throwable whose stack has the frames A and B, whose message is m, and a text of "X: ". Today reason ends up as "X: m", then LINE_SEP, then "A\nB\n", and that is recorded with strings[3] and false if audit.isOn(strings[0], strings[4]) holds. With the new lines the builder produces "A\nB\n", text becomes "X: m", and the helper receives the same reason with the same key, type and flag. For a throwable with an empty stack, no message and a null text, the old code falls back to "" and records an empty reason. The new code's builder is empty, text stays null so no prefix is added, and the helper records "".

One compile-level detail: the helper's try must still wrap a call that declares KLMException, otherwise the catch would be rejected as unreachable. The original methods compile with that catch around audit.isOn, the Runtime_Event constructor and audit.record, so at least one of them throws it. Keeping all three inside the helper's try keeps that true. It also means logThrowable, logEvent and logError no longer need a try of their own, because none of their remaining statements throw a checked exception.

Nothing outside these methods needs to change. The helper is private, takes this implicitly for the event source as before, and reads the same static audit field. Callers that use getAudit or the other accessors are unaffected. The javadoc comments on the public and package methods remain accurate, since each method still writes the same kind of entry to the audit log.

A test should pin down the recorded reason for a throwable with frames and a message, with and without caller text, including the "null" prefix case. It should check that logException produces the same event as logThrowable for the same exception. It should also check that logEvent and logError still use distinct keys, types and error flags, and that an audit failure raised as KLMException is still swallowed rather than surfacing to the caller.

@@ -268,32 +268,20 @@
 	 *            - A String that is added on top of throwable's reason
 	 */
 	void logThrowable(Throwable t, String text) {
-		try {
-			String reason = null;
-
-			StackTraceElement[] elements = t.getStackTrace();
-			if (elements != null) {
-				for (int i = 0; i < elements.length; i++) {
-					if (reason == null)
-						reason = elements[i].toString() + "\n"; //$NON-NLS-1$
-					else
-						reason += elements[i].toString() + "\n"; //$NON-NLS-1$
-				}
-			}
-			if (reason == null)
-				reason = ""; //$NON-NLS-1$
-			if (t.getMessage() != null)
-				text += "" + t.getMessage(); //$NON-NLS-1$
-			if (text != null)
-				reason = text + TKLMUtil.LINE_SEP + reason;
-
-			if (audit.isOn(strings[0], strings[4])) {
-				Runtime_Event event = new Runtime_Event(this, strings[3], reason, false);
-				// Record this change in the audit log
-				audit.record(event);
-			}
-		} catch (KLMException auditEx) {
-		}
+		StringBuilder trace = new StringBuilder();
+		StackTraceElement[] elements = t.getStackTrace();
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				trace.append(elements[i].toString()).append("\n"); //$NON-NLS-1$
+			}
+		}
+		String reason = trace.toString();
+		if (t.getMessage() != null)
+			text += "" + t.getMessage(); //$NON-NLS-1$
+		if (text != null)
+			reason = text + TKLMUtil.LINE_SEP + reason;
+
+		recordRuntimeEvent(strings[4], strings[3], reason, false);
 	}
 
 	/**
@@ -305,32 +293,7 @@
 	 *            - A String that is added on top of exception' reason
 	 */
 	void logException(Exception ex, String text) {
-		try {
-			String reason = null;
-
-			StackTraceElement[] elements = ex.getStackTrace();
-			if (elements != null) {
-				for (int i = 0; i < elements.length; i++) {
-					if (reason == null)
-						reason = elements[i].toString() + "\n"; //$NON-NLS-1$
-					else
-						reason += elements[i].toString() + "\n"; //$NON-NLS-1$
-				}
-			}
-			if (reason == null)
-				reason = ""; //$NON-NLS-1$
-			if (ex.getMessage() != null)
-				text += "" + ex.getMessage(); //$NON-NLS-1$
-			if (text != null)
-				reason = text + TKLMUtil.LINE_SEP + reason;
-
-			if (audit.isOn(strings[0], strings[4])) {
-				Runtime_Event event = new Runtime_Event(this, strings[3], reason, false);
-				// Record this change in the audit log
-				audit.record(event);
-			}
-		} catch (KLMException auditEx) {
-		}
+		logThrowable(ex, text);
 	}
 
 	/**
@@ -340,17 +303,10 @@
 	 *            - A String that has to be logged
 	 */
 	void logEvent(String text) {
-		try {
-			if (text == null)
-				text = ""; //$NON-NLS-1$
-
-			if (audit.isOn(strings[0], strings[4])) {
-				Runtime_Event event = new Runtime_Event(this, strings[3], text, false);
-				// Record this change in the audit log
-				audit.record(event);
-			}
-		} catch (KLMException auditEx) {
-		}
+		if (text == null)
+			text = ""; //$NON-NLS-1$
+
+		recordRuntimeEvent(strings[4], strings[3], text, false);
 	}
 
 	/**
@@ -360,12 +316,28 @@
 	 *            - A String that has to be logged
 	 */
 	public void logError(String text) {
-		try {
-			if (text == null)
-				text = ""; //$NON-NLS-1$
-
-			if (audit.isOn(strings[0], strings[2])) {
-				Runtime_Event event = new Runtime_Event(this, strings[1], text, true);
+		if (text == null)
+			text = ""; //$NON-NLS-1$
+
+		recordRuntimeEvent(strings[2], strings[1], text, true);
+	}
+
+	/**
+	 * Record a runtime event in the audit log if the given audit point is on
+	 * 
+	 * @param auditPoint
+	 *            - The audit point that has to be enabled
+	 * @param eventType
+	 *            - The type of the runtime event
+	 * @param text
+	 *            - A String that has to be logged
+	 * @param error
+	 *            - Whether the event reports an error
+	 */
+	private void recordRuntimeEvent(String auditPoint, String eventType, String text, boolean error) {
+		try {
+			if (audit.isOn(strings[0], auditPoint)) {
+				Runtime_Event event = new Runtime_Event(this, eventType, text, error);
 				// Record this change in the audit log
 				audit.record(event);
 			}
